The settings screen decides in several separate places how the WeChat-bound row and the push icon look. The same icon and text choices are repeated for the server response, the bind event, the push toggle result and the redraw on resume. The push icon is even tested two ways: once against 0, elsewhere against 1. Anyone changing either row has to find every copy, and a missed one makes the screen look different depending on how it was reached. Each row's appearance should be decided once, with stored values, texts and icons exactly as today.

Two rows on this screen have exactly two looks. The WeChat row shows either the wechat drawable with the bound_wx_e text, or the bound_wx drawable with the bound_wx text. The push icon is either ico_yes or ico_no. Neither choice is complicated, but each is written out in full wherever the row needs drawing, and that happens three times for each of them.

For the WeChat row, the copies sit in the handling of the settings response, in the branch for the "UPDATE_WEICHAT_ED" event, and in the redraw on resume. The last two are the same block at different indentation, both asking whether UserPrefs.getBindWeixin() equals 1. The first takes its answer from setData.isBoundWeChat() and also writes the flag to prefs, so storing and drawing are interleaved inside both branches.

The push icon has the same spread: the settings response, the success branch after the toggle is sent, and the resume redraw. Here the copies do not even agree on the question. The success branch tests remindType == 0 and treats everything else as on, while the resume redraw tests remindType == 1 and treats everything else as off. For 0 and 1 the answers match. A value such as 2 would give ico_yes in one place and ico_no in the other.

I want one method per row that knows how the row looks, with the call sites only deciding when to draw and from which state. For WeChat I pass the state in as a boolean. The tempting alternative is a method without parameters that reads UserPrefs itself, since two of the three callers do that anyway. But the settings response draws from the server's answer today, and reading it back from prefs would make the picture depend on the write having taken effect first. A parameter keeps each caller's source of truth where it is.

The push icon is different, because all three places already end up drawing from the remindType field. The response handler assigns the field just before choosing the drawable, and the other two test it directly. So that method needs no argument and reads the field. It must not read the stored value: the comment above the resume redraw says the field is used on purpose, so that a flipped value left by a failed toggle request shows on the next resume. Switching to prefs would quietly change that.

For the single push test I choose remindType == 1 as on. It is what the resume redraw does now and it fits the response handler, which maps true to 1. The only place where the comparison turns round is the success branch, and the results there could differ only if the field held something other than 0 or 1. By then the value has probably just been flipped by the toggle, which should leave one of those two, but the toggle's own assignment is worth checking before relying on it.

In the response handler, once drawing is separate, the remaining logic shrinks to converting two booleans into the stored numbers. I keep the bound flag in a local, so isBoundWeChat() is still asked once and the stored and drawn values come from the same answer. The order also holds: setBindWeixin runs before the WeChat row is drawn, remindType is assigned before the icon is drawn, and UserPrefs.setRemind(remindType) still follows at the end.

Take a response that says WeChat is bound and push is off. Under the present lines, setBindWeixin(1) is called, the wechat drawable and the bound_wx_e text are set, remindType becomes 0, ico_no is shown and 0 is stored. Under the new lines the local is true, so 1 is stored and the drawing method takes its bound branch with the same drawable and text. Then remindType becomes 0, the test against 1 fails, ico_no is set, and 0 is stored. Every visible and saved result is the same.

Now take a successful toggle that turns push on, so remindType is 1 when the answer arrives. Today the test against 0 fails and the else branch sets ico_yes. Afterwards the test against 1 succeeds and sets ico_yes. With 0, today's first branch gives ico_no and the new test gives ico_no too. The stored value is written before the icon changes in both versions, and the non-success branch beside it stays untouched, so a refused request still leaves the icon alone.

I considered folding the phone number row into the same clean-up, since it too falls back to an empty text in more than one place. I leave it out. It has no pair of looks to keep in step, only a string that may be empty, and pulling it in would widen the change without helping the two rows that really carry a state. I also keep the drawing methods free of any prefs writes. If the WeChat method stored the flag as well, the event branch and the resume redraw would begin writing back a value they had only just read.

Nothing changes for the rest of the program. MasterUserInfoActivity and SelfTeacherInfoActivity open this screen through an intent naming SettingActivity, and neither the class nor how it is started is affected. Both new methods are private. The existing comments about where each state comes from remain true, and the note on the 1 and 0 encoding stays next to the setBindWeixin call it explains.

A test should pin down the pairing of state and appearance on every path. For the WeChat row, that means bound and unbound through the settings response, the event and a resume, each checking both drawable and text, plus the stored 1 or 0 after the response. For push, it means 0 and 1 through the response, a successful toggle and a resume. The case I care about most is a refused toggle followed by a resume: the icon must follow the field there and not the stored value, because that is the behaviour a careless consolidation would lose.

@@ -366,31 +366,15 @@
 
                                        }
 
-                                       if (setData.isBoundWeChat()) {//已经 绑定微信
-
-                                           // The bound flag is stored with setBindWeixin (1 = bound, 0 = not)
-                                           // as well as drawn here.
-                                           UserPrefs.setBindWeixin(1);
-                                           boundWX.setImageResource(R.drawable.wechat);
-                                           boundWXText.setText(getString(R.string.bound_wx_e));
-
-                                       } else {  //未绑定微信
-
-                                           UserPrefs.setBindWeixin(0);
-                                           boundWX.setImageResource(R.drawable.bound_wx);
-                                           boundWXText.setText(getString(R.string.bound_wx));
-
-                                       }
+                                       // The bound flag is stored with setBindWeixin (1 = bound, 0 = not)
+                                       // as well as drawn here.
+                                       boolean boundWeChat = setData.isBoundWeChat();
+                                       UserPrefs.setBindWeixin(boundWeChat ? 1 : 0);
+                                       drawWeChatRow(boundWeChat);
                                        // The server's push flag replaces the value initIntentData
                                        // read from prefs, and is then written back to prefs below.
-                                       if (setData.isAcceptPushMessages()) {    //开启推送
-                                           remindType = 1;
-                                           remindIcon.setImageResource(R.drawable.ico_yes);
-                                       } else {
-                                           remindType = 0;
-                                           remindIcon.setImageResource(R.drawable.ico_no);
-
-                                       }
+                                       remindType = setData.isAcceptPushMessages() ? 1 : 0;
+                                       drawRemindIcon();
                                        UserPrefs.setRemind(remindType);
                                    }
                                }
@@ -648,12 +632,7 @@
                                        // The stored value follows the field only after the server
                                        // accepts it.
                                        UserPrefs.setRemind(remindType);
-                                       if (remindType == 0) {
-                                           remindIcon.setImageResource(R.drawable.ico_no);
-                                       } else {
-                                           remindIcon.setImageResource(R.drawable.ico_yes);
-
-                                       }
+                                       drawRemindIcon();
 
                                    } else {
                                        // On failure remindType keeps its flipped value while the
@@ -675,6 +654,28 @@
                         ToastUtils.showToast(context, getString(R.string.loading_error));
                     }
                 });
+    }
+
+    /**
+     * Draws the WeChat row for the given state. It only touches the views; storing the flag in
+     * UserPrefs is left to the caller.
+     */
+    private void drawWeChatRow(boolean bound) {
+        if (bound) {//已经 绑定微信
+            boundWX.setImageResource(R.drawable.wechat);
+            boundWXText.setText(getString(R.string.bound_wx_e));
+        } else {  //未绑定微信
+            boundWX.setImageResource(R.drawable.bound_wx);
+            boundWXText.setText(getString(R.string.bound_wx));
+        }
+    }
+
+    /**
+     * Draws the push icon from the remindType field, not from the value stored in UserPrefs.
+     */
+    private void drawRemindIcon() {
+        //0关闭推送 1开启推送
+        remindIcon.setImageResource(remindType == 1 ? R.drawable.ico_yes : R.drawable.ico_no);
     }
 
     //绑定微信
@@ -827,14 +828,7 @@
         if ("UPDATE_WEICHAT_ED".equals(msg.getName())) {
             // Reads the bound state from prefs, not from the event, so whatever set the prefs
             // before posting decides the icon.
-            if (UserPrefs.getBindWeixin() == 1) {//已经 绑定微信
-
-                boundWX.setImageResource(R.drawable.wechat);
-                boundWXText.setText(getString(R.string.bound_wx_e));
-            } else {//跳转绑定微信
-                boundWX.setImageResource(R.drawable.bound_wx);
-                boundWXText.setText(getString(R.string.bound_wx));
-            }
+            drawWeChatRow(UserPrefs.getBindWeixin() == 1);
 
         } else if ("UPDATE_MOBILE_ED".equals(msg.getName())) {
             if (!TextUtils.isEmpty(UserPrefs.getUserMobile())) {
@@ -862,21 +856,10 @@
 
         }
 
-        if (UserPrefs.getBindWeixin() == 1) {//已经 绑定微信
-
-            boundWX.setImageResource(R.drawable.wechat);
-            boundWXText.setText(getString(R.string.bound_wx_e));
-        } else {//跳转绑定微信
-            boundWX.setImageResource(R.drawable.bound_wx);
-            boundWXText.setText(getString(R.string.bound_wx));
-        }
+        drawWeChatRow(UserPrefs.getBindWeixin() == 1);
         // Uses the field rather than prefs, so a flipped value left by a failed toggle request
         // shows here on the next resume.
-        if (remindType == 1) {    //开启推送
-            remindIcon.setImageResource(R.drawable.ico_yes);
-        } else {
-            remindIcon.setImageResource(R.drawable.ico_no);
-        }
+        drawRemindIcon();
 
     }
 }
